The call log list relies on bare numbers that have to agree with each other in separate spots. The page size of 10 is written once in the data request and again in the paged-size override, and only a comment warns that the two must stay equal. The bottom-sheet actions use the ids -1 to -6 both when the sheet is built and in the click listener. The retry delay after a running load is an unexplained 3000. I want each of these values named once and used by name wherever it appears, so that changing one can't leave its partner behind. Behaviour must stay the same.

Three groups of literals in this fragment form hidden contracts. In `pendingPagedData` the provider is asked for `getFeed(time, 10)`, and `pagedSize` returns 10 by itself. The comment above the request says the count "must stay equal to what `pagedSize` returns", so the code openly admits the coupling but does nothing to enforce it. If someone bumps one number, the paging base class probably gets the wrong idea of whether a page was full. It would then either stop paging too early or ask for a page that never fills.

The second group is in `more`. Each `sheet(...)` call registers an id from -1 to -6, and the anonymous `DialogInterface.OnClickListener` switches on the same six literals. The comment there says the ids "must match its cases". Reading the builder tells you -5 is "copy number", but reading the switch only tells you -5 copies something. You have to cross-reference by hand. A reordered or inserted sheet item could easily shift one side and not the other.

The third is the `3000` passed to `postDelayed` in `refreshCallLog`. It is less of a pairing problem, but it is still a bare number whose unit and purpose only show from the surrounding comment.

The clearer idiom is the usual one: named `private static final` constants declared once and used by name at every site. For the page size I considered having `pendingPagedData` call `pagedSize(time)` instead. That would work, because in Java the method's own `pagedSize` parameter does not shadow the `pagedSize` method, though the shared name reads confusingly. Also, `pagedSize` is an override the base class may call with its own expectations, so I'd rather both sites read a single `PAGE_SIZE` constant. An enum for the sheet actions is the other obvious option. But `BottomSheet.Builder.sheet` takes an int id and the listener receives an int `which`, so an enum would need conversion on both sides. Plain int constants fit the library API directly. Because they are compile-time constants initialised from literals, they are still legal `case` labels.

I'll name the actions after what they do: `ACTION_SEND_MESSAGE`, `ACTION_CALL_BACK`, `ACTION_CREATE_CONTACT`, `ACTION_ADD_CONTACT`, `ACTION_COPY_NUMBER` and `ACTION_DELETE_CALL_LOG`. They keep their current values -1 to -6, so nothing observable changes. I'll declare them right above `more`, where they are used. The page size and the retry delay go near the injected fields at the top, with short doc comments. The delay becomes a `long` named with its unit, `REFRESH_RETRY_DELAY_MS`, which matches the `postDelayed(Runnable, long)` signature.

Two comments become stale and must be rewritten. The one in `pendingPagedData` should say that the count comes from the shared constant. The one in `more` should describe the ids by name. Its example, choosing "copy number", now reads as sending `ACTION_COPY_NUMBER`, which is still -5. No caller is affected. `getInstatnce`, the public surface that other fragments such as the feed list use to open this one, is untouched. The new constants are private, so no outside name changes.

Concretely, today `pagedSize(0)` returns 10 and `pendingPagedData` requests `getFeed(0, 10)`. Afterwards `pagedSize(0)` returns `PAGE_SIZE`, which is 10, and the request is `getFeed(0, PAGE_SIZE)`, the same 10 rows. When the user picks "copy number" in the sheet, the listener receives `which == -5` today and reaches the copy branch. Afterwards the item is registered with `ACTION_COPY_NUMBER` (-5), the listener receives -5, and `case ACTION_COPY_NUMBER` matches, so `InsightUtils.copy` still runs. Similarly, while a load is started, `refreshCallLog` still posts `refresh` after 3000 ms.

A test would pin this down best at the paging level. It should check that `pagedSize` equals the count passed to the call log provider, which a mock provider can capture. Separately, for each sheet id, dispatching that `which` to the listener should trigger the matching action, with -6 removing the row through `deleteCallLog`. Both checks hold the same way before and after, which is the point of the change.

@@ -58,6 +58,16 @@
     @Inject
     ProviderFactory provider;
 
+    /**
+     * Number of call records per page, shared by `pagedSize` and `pendingPagedData`.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Delay before `refreshCallLog` retries while a load is still running.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 3000;
+
     @Override
     public void onInsetsChanged(final SystemBarTintManager.SystemBarConfig insets) {
 
@@ -135,14 +145,14 @@
         // `feed` only gates loading; its contents are not used in the query.
         if (feed == null)
             return null;
-        // `since` and `pagedSize` are ignored and the count is fixed at 10, which must stay equal
-        // to what `pagedSize` returns.
-        return provider.getCallLogProvider().getFeed(time, 10);
+        // `since` and `pagedSize` are ignored; the count comes from PAGE_SIZE, the same value
+        // `pagedSize` returns.
+        return provider.getCallLogProvider().getFeed(time, PAGE_SIZE);
     }
 
     @Override
     protected int pagedSize(final int time) {
-        return 10;
+        return PAGE_SIZE;
     }
 
     class CallLogAdapter extends TypeListAdapter<CallLogProvider.CallInfo> {
@@ -256,41 +266,48 @@
         }
     }
 
+    private static final int ACTION_SEND_MESSAGE = -1;
+    private static final int ACTION_CALL_BACK = -2;
+    private static final int ACTION_CREATE_CONTACT = -3;
+    private static final int ACTION_ADD_CONTACT = -4;
+    private static final int ACTION_COPY_NUMBER = -5;
+    private static final int ACTION_DELETE_CALL_LOG = -6;
+
     private void more(final CallLogProvider.CallInfo feed, final int position) {
 
-        // The negative ids are the `which` values the listener receives, and they must match its
-        // cases. For example, choosing "copy number" sends -5 and copies the number.
+        // Each sheet item's id is the `which` value the listener receives, so both sides use the
+        // same ACTION_ constants. For example, choosing "copy number" sends ACTION_COPY_NUMBER.
         final BottomSheet.Builder builder = new BottomSheet.Builder(context, R.style.BottomSheet_StyleDialog)
-                .sheet(-1, getResources().getDrawable(R.drawable.ic_call_message), context.getText(R.string.sendmessage))
-                .sheet(-2, getResources().getDrawable(R.drawable.ic_call_call), context.getText(R.string.callback))
-                .sheet(-3, getResources().getDrawable(R.drawable.ic_call_newcontacts), context.getText(R.string.create_contact))
-                .sheet(-4, getResources().getDrawable(R.drawable.ic_call_addcontacts), context.getText(R.string.add_contact))
-                .sheet(-5, getResources().getDrawable(R.drawable.ic_call_copy), context.getText(R.string.copy_number))
-                .sheet(-6, getResources().getDrawable(R.drawable.ic_call_delete), context.getText(R.string.delete_calllog));
+                .sheet(ACTION_SEND_MESSAGE, getResources().getDrawable(R.drawable.ic_call_message), context.getText(R.string.sendmessage))
+                .sheet(ACTION_CALL_BACK, getResources().getDrawable(R.drawable.ic_call_call), context.getText(R.string.callback))
+                .sheet(ACTION_CREATE_CONTACT, getResources().getDrawable(R.drawable.ic_call_newcontacts), context.getText(R.string.create_contact))
+                .sheet(ACTION_ADD_CONTACT, getResources().getDrawable(R.drawable.ic_call_addcontacts), context.getText(R.string.add_contact))
+                .sheet(ACTION_COPY_NUMBER, getResources().getDrawable(R.drawable.ic_call_copy), context.getText(R.string.copy_number))
+                .sheet(ACTION_DELETE_CALL_LOG, getResources().getDrawable(R.drawable.ic_call_delete), context.getText(R.string.delete_calllog));
 
         builder.listener(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 switch (which) {
-                    case -1:
+                    case ACTION_SEND_MESSAGE:
                         IntentUtil.sms(feed.number, "", context);
                         UMUtils.onEvent(context, "id_feeds_reply_message");
                         break;
-                    case -2:
+                    case ACTION_CALL_BACK:
                         IntentUtil.dail(feed.number, context);
                         UMUtils.onEvent(context, "id_feeds_reply_phone");
                         break;
-                    case -3:
+                    case ACTION_CREATE_CONTACT:
                         InsightUtils.createContact(feed.number, context);
                         break;
-                    case -4:
+                    case ACTION_ADD_CONTACT:
                         InsightUtils.addContact(feed.number, context);
                         break;
-                    case -5:
+                    case ACTION_COPY_NUMBER:
                         InsightUtils.copy(feed.number, context);
                         break;
-                    case -6:
+                    case ACTION_DELETE_CALL_LOG:
                         deleteCallLog(position, feed);
                         break;
                 }
@@ -344,7 +361,7 @@
                         public void run() {
                             refresh();
                         }
-                    }, 3000);
+                    }, REFRESH_RETRY_DELAY_MS);
                 else
                     refresh();
             }
